When an order item carries the same choice more than once, its display text names that choice every time, so two portions of cheese and one of bacon read as "Cheese, Cheese, Bacon". On a narrow order row this wastes space and makes the customer count. Screens should be able to ask for a compact form that gives each repeated choice once with its count in front, in the style the item name already uses for quantity: "2 Cheese, Bacon". This must be opt-in: screens that do not ask for it keep exactly the text they show today.

The choices text is built by walking onlyYesChoices by index and appending each choice's name, with a comma and a space after every one but the last. Nothing in that loop looks at whether a name has already been written. If the list holds the same choice twice, the name comes out twice, and the only way for a reader to learn the amount is to count the words.

The class already has a convention for amounts. getNameWithQuantity puts the number and a space in front of the formatted name when quantity is above 1, and returns the bare name otherwise. A repeated choice is the same situation one level down, so the natural compact form is "2 Cheese", not "Cheese x2" or some other notation. Following the existing form also means that an item and its choices read alike when a screen shows them together.

The plain form has to stay as it is. The recent orders adapter calls commaSeparatedChoicesAndInstructions() with no arguments, and other code probably relies on that text too. Changing the output under it would alter screens nobody asked to alter. So I keep the no-argument method and let it delegate to an overload with a boolean, passing false. Existing calls compile unchanged, and a screen that wants counts says so explicitly at the call.

I considered leaving the grouping to the screen that wants it. That would mean repeating the filtering of choices, the joining and the placement of the instructions outside the model, just to alter the middle step. I also considered a second full method beside the first, but it would copy the instruction handling, and the two would drift apart. Only the labels that go into the loop differ, so that is the single point where the two forms should part.

That leads to a small helper that turns the kept choices into a list of labels. Without grouping it returns the names one for one, in list order, so the loop appends the same strings in the same order as now. With grouping it counts each name and produces one label per distinct name. The join loop then runs over labels and does not need to know which form was asked for. The separator logic also stays in one place.

Order matters in the grouped form. A customer expects the first choice to remain first, and a plain hash map would give an arbitrary sequence. A LinkedHashMap iterates by first insertion, and raising the count of a key already present does not move it. A list of Cheese, Bacon, Cheese therefore keeps Cheese ahead of Bacon, even though the second Cheese comes last. The repeats do not have to be adjacent to be counted together.

Take choices Cheese, Bacon, Cheese with the instructions "no onions". The present loop builds "Cheese, Bacon, Cheese", and the final text is "Cheese, Bacon, Cheese, no onions". The no-argument call still gives exactly that afterwards, since false yields the labels Cheese, Bacon, Cheese. With grouping requested, the counts are 2 for Cheese and 1 for Bacon, the labels are "2 Cheese" and "Bacon", and the text becomes "2 Cheese, Bacon, no onions".

A list without repeats should look the same in both forms. For Cheese, None and Bacon, the existing comment says the None entry is dropped and the names give "Cheese, Bacon". Grouping works on the list after that filtering, so dropped entries are never counted, and each remaining count is 1. A count of 1 adds no prefix, and the result is again "Cheese, Bacon". If nothing is kept, the label list is empty, the loop does not run, and the instructions stand alone as before.

The rule that only counts above 1 are printed now has two users, so I move it into one private helper and have getNameWithQuantity use it as well. For a quantity of 3 the condition holds, and the result is still "3 " plus the formatted name. For 1, 0 or a negative quantity the condition fails, and the formatted name is returned alone. The formatting call is made once in either case, just as it is today, so that method's result does not change.

Matching names needs a decision. I compare them exactly, so "Cheese" and "cheese" are counted separately. Folding case would force a choice of which spelling to show, and it could merge two entries that a menu treats as different. Choice names are written raw today, without the formatter that the item name goes through, and I keep that in the grouped form too. Two different choices that share one name would be counted together, which is acceptable for a text that shows only names anyway.

The comments need some care as well. The one beside the instruction handling says that without instructions the result is just the joined names, which is no longer precise once a label may carry a count. I reword it and add a grouped example. The class comment should mention the counting, and each of the two public methods should state which form it gives. The new state lives only in a parameter, so no field is added and the parcelled content is not affected.

Tests should pin both forms against the same inputs. Cheese, Bacon, Cheese should give the full listing from the no-argument call and "2 Cheese, Bacon" with grouping, each with and without instructions. A list without repeats should give equal text in both forms, and so should a null choices list. I would also check three of the same choice, giving "3 Cheese", and getNameWithQuantity at quantities 0, 1 and 3, because it now shares the count rule.

@@ -1,12 +1,15 @@
 /*
  * Holds one ordered item: its quantity, cost, chosen options and free-text instructions. It builds
- * display strings from these values. OrderProduct$$Parcelable carries it through Android parcels,
- * setting the public fields directly and the name through setName.
+ * display strings from these values, and can count repeated options instead of listing each one.
+ * OrderProduct$$Parcelable carries it through Android parcels, setting the public fields directly
+ * and the name through setName.
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import drabelio.app.TextFormatter;
 import rx.Observable;
@@ -54,13 +57,21 @@
      * below gives the formatted name alone.
      */
     public String getNameWithQuantity() {
-        if (quantity > 1)
-            return quantity + " " + TextFormatter.formatName(name);
-        else
-            return TextFormatter.formatName(name);
+        return withCount(quantity, TextFormatter.formatName(name));
     }
 
+    /**
+     * Lists every kept choice by name, repeats included, followed by the instructions.
+     */
     public String commaSeparatedChoicesAndInstructions() {
+        return commaSeparatedChoicesAndInstructions(false);
+    }
+
+    /**
+     * With groupRepeats, a choice that occurs more than once is written once with its count in
+     * front, at the place where it first occurs. Without it, every occurrence is written out.
+     */
+    public String commaSeparatedChoicesAndInstructions(boolean groupRepeats) {
         // A null choices list is treated as empty. toList emits one list even when no choice
         // passes the filter, so the result is empty rather than the default.
         List<OrderChoice> onlyYesChoices = Observable.from(choices == null ? new ArrayList<OrderChoice>() : choices).filter(new Func1<OrderChoice, Boolean>() {
@@ -76,13 +87,15 @@
         }).toList().toBlocking().firstOrDefault(new ArrayList<OrderChoice>());
 
         String finalString = "";
-        for (int i = 0; i < onlyYesChoices.size(); i++) {
-            finalString += onlyYesChoices.get(i).name;
-            if (i != onlyYesChoices.size() - 1) finalString += ", ";
+        List<String> labels = choiceLabels(onlyYesChoices, groupRepeats);
+        for (int i = 0; i < labels.size(); i++) {
+            finalString += labels.get(i);
+            if (i != labels.size() - 1) finalString += ", ";
         }
         // Example: choices Cheese, None and Bacon with instructions "no onions" give "Cheese,
         // Bacon, no onions". With no kept choices the instructions are returned alone. With null
-        // or empty instructions the result is just the joined names.
+        // or empty instructions the result is just the joined labels. With groupRepeats, choices
+        // Cheese, Bacon and Cheese with the same instructions give "2 Cheese, Bacon, no onions".
         if (specialInstructions != null && !specialInstructions.isEmpty()) {
             if (finalString.isEmpty()) {
                 return specialInstructions;
@@ -95,6 +108,42 @@
         }
     }
 
+
+    /**
+     * Returns the texts to join for the given choices. Names are compared exactly when repeats
+     * are grouped, so "Cheese" and "cheese" are counted separately.
+     */
+    private static List<String> choiceLabels(List<OrderChoice> keptChoices, boolean groupRepeats) {
+        List<String> labels = new ArrayList<String>();
+        if (!groupRepeats) {
+            for (OrderChoice choice : keptChoices) {
+                labels.add(choice.name);
+            }
+            return labels;
+        }
+
+        // LinkedHashMap keeps each name at the place where it first occurs.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (OrderChoice choice : keptChoices) {
+            Integer seen = counts.get(choice.name);
+            counts.put(choice.name, seen == null ? 1 : seen + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            labels.add(withCount(entry.getValue(), entry.getKey()));
+        }
+        return labels;
+    }
+
+    /**
+     * Puts the count and a space before the label when the count is above 1. Otherwise the label
+     * is returned alone.
+     */
+    private static String withCount(int count, String label) {
+        if (count > 1)
+            return count + " " + label;
+        else
+            return label;
+    }
 
     @Override
     public boolean equals(Object o) {
